The album screen lets the user press the done label and the preview button even when no photo is selected. Both look exactly the same whether the selection is empty or not, so tapping them leads to an empty preview or an empty result. The preview label is also only refreshed when the selection changes, not when the screen resumes. The done label and the preview button should look and act unavailable, and ignore taps, while nothing is selected. They should become usable as soon as one photo is picked. Both should reflect the current selection from the moment the screen appears.

Today the two selection actions only change their text. `updateDoneButton` picks the plain done string when the max count is 1 or less. Otherwise it formats the string with the selected count and the max. `updatePreviewButton` appends "(count)" when the count is above zero and shows the bare preview text otherwise. Neither method touches the enabled state or the look of the view. So with a max of 9 and nothing selected, the done label reads as the formatted text for 0 and 9, and it stays fully clickable. The preview button shows the plain preview text and is just as clickable. Its listener then opens a preview of nothing.

There is a second gap in `initTitleBar`. It runs on every resume and calls `updateDoneButton` with the size of `SelectionManager.getInstance().getSelectedPhotos()`, but it never calls `updatePreviewButton`. The preview label is only brought up to date through `onSelectedCountChanged`. Until the first change arrives, it shows whatever text the layout or the last callback left there.

I want one rule that applies to both actions: they are available only when at least one photo is selected. The natural place for it is the two update methods. Every selection change already reaches them through `onSelectedCountChanged`, and `initTitleBar` already calls the done one on each resume. Putting the rule there means there is no new state to keep and no second path that could drift out of step with the labels.

Disabling the views is better than adding an early return inside the click listeners. Those listeners live in their own classes and probably assume a non-empty selection. Checking the count there would leave the buttons looking pressable while doing nothing, which is worse than today. `View.setEnabled(false)` makes the view ignore clicks, so the listener is simply never reached. This still holds after `initListeners` calls `setOnClickListener` on the preview button, because that call marks the view clickable but does not enable it.

A disabled TextView or Button does not reliably look different, because the picker's own styles probably do not define a disabled color. So I also dim the view with an alpha. I put enable and dim together in one small helper that takes a plain `View`. That way the done label from `titlebar.getTvRight()` and `previewButton` go through the same code, whatever their concrete types. The `View` type needs an import. The dim level is a private constant next to the other fields, so it can be tuned in one place, and restoring sets the alpha back to 1.

For the done label, the rule applies in single-select mode as well. With a max of 1 and nothing chosen, the plain done text is shown but disabled. Finishing with no photo in single-select makes no more sense than in multi-select, and backing out stays possible through the left icon, whose listener is untouched. The helper is called after the text is set in both methods, so the text choice itself is unchanged.

In `initTitleBar` I read the selected count once and pass it to both update methods. That way both actions start from the real selection on every resume, before any change arrives through `onSelectedCountChanged`. This also fixes the stale preview label as a side effect, which is the one difference a caller might notice beyond the disabled state. The label now shows "(n)" right after resume when photos are already selected.

Two examples. With a max of 9 and an empty selection, the done label today reads the formatted text for 0 and 9 and is clickable, and the preview button shows plain preview text and is clickable. After the change, both show the same text but are disabled and drawn at the reduced alpha. With 2 selected, both today and after, the done label reads the formatted text for 2 and 9 and the preview button reads the preview text plus "(2)". After the change both are also explicitly enabled at alpha 1. If the user deselects back to 0, `onSelectedCountChanged(0)` disables and dims both again.

Edge cases. A count jumping from 0 straight to several, as when a whole batch is added, still goes through the same `count > 0` check, so no intermediate state is needed. A negative count, which should not happen, falls under the disabled branch along with zero, matching how `updatePreviewButton` already groups "zero or less". `onPhotoSelected` and the popup code are unaffected.

A test should cover three things. With an empty selection, performing a click on the preview button and on the done label does nothing, and both report `isEnabled()` false. After one photo is selected through the manager, both are enabled and the preview text ends in "(1)". After resuming with existing selections, the preview label already carries the count without any further selection change.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -70,6 +71,11 @@
      * image loading.
      */
     int scrollThreshold = 30;
+    /**
+     * Alpha given to the done label and the preview button while no photo is selected, so they
+     * read as unavailable; an alpha of 1 restores them once something is selected.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private Animation enterAnimation;
     private Animation exitAnimation;
 
@@ -121,7 +127,8 @@
 
     /**
      * A max count of 1 or less gives the plain done text; otherwise the label is formatted with
-     * the selected count and the max, for example 3 and 9.
+     * the selected count and the max, for example 3 and 9. While nothing is selected the label
+     * is disabled and dimmed, so finishing needs at least one photo.
      */
     private void updateDoneButton(int selectedCount) {
         int maxCount = PhotoPicker.getInstance().getMaxCount();
@@ -130,11 +137,12 @@
         } else {
             titlebar.getTvRight().setText(getString(R.string.__picker_done_with_count, selectedCount, maxCount));
         }
+        setActionEnabled(titlebar.getTvRight(), selectedCount > 0);
     }
 
     /**
      * A count of 2 gives the preview text followed by "(2)"; zero or less shows the preview text
-     * alone.
+     * alone, with the button disabled and dimmed so an empty selection cannot be previewed.
      */
     private void updatePreviewButton(int count) {
         if (count > 0) {
@@ -142,6 +150,16 @@
         } else {
             previewButton.setText(R.string.__picker_preview);
         }
+        setActionEnabled(previewButton, count > 0);
+    }
+
+    /**
+     * Enables or disables a selection action and dims it to match; a disabled view ignores
+     * clicks, so its listener is never reached while the selection is empty.
+     */
+    private void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -275,7 +293,11 @@
     private void initTitleBar() {
         titlebar.getTvRight().setOnClickListener(new DoneClickListener(this));
         titlebar.getIvLeft().setOnClickListener(new BackClickListener(this));
-        updateDoneButton(SelectionManager.getInstance().getSelectedPhotos().size());
+        // Both actions start from the current selection, so an empty one shows them disabled
+        // before any change arrives through onSelectedCountChanged.
+        int selectedCount = SelectionManager.getInstance().getSelectedPhotos().size();
+        updateDoneButton(selectedCount);
+        updatePreviewButton(selectedCount);
     }
 
 }
